In edit mode on the "my wallpapers" grid, the only way to mark wallpapers for deletion is to tap them one at a time. Clearing out a long list is tedious, and there is no way to clear the selection either. Users need select-all and unselect-all in edit mode, and the host screen needs to know whether everything is selected so it can show that state. The select-all should still skip anything that cannot be deleted, such as the default wallpaper, the gallery tile and wallpapers in use. The selection count must stay accurate throughout.

Today a long press on an eligible item turns on edit mode. It marks that item selected, sets `selectCount` to 1 and posts `EditEvent(true)`. After that, each tap in `onSimpleItemClick` flips one item's `isSelect()` and moves `selectCount` up or down by one. The new count goes to `mEditController.onSelectChanged`. `deleteEvent` then walks a copy of the adapter data and deletes the files of items that are selected and are either user images (paperFrom 1) or live wallpapers. Nothing in the fragment can select or unselect many items at once. The host has no entry point for it, and none of the bus messages asks for it.

The eligibility rule appears twice in the fragment as a copied boolean expression. The long-press handler uses it, and so does the tap handler in edit mode. An item may be selected if it is a user image that is not the current image, or a live wallpaper that is not the current live wallpaper. A select-all needs this same rule a third time. Otherwise it could select the wallpaper currently in use, and the delete would remove the file behind the active wallpaper. So I move the rule into one private predicate, `isSelectable`, and the two click paths and the new code all call it. The two click handlers behave exactly as before. Only the expression moves.

The feature itself is one public method, `selectAll(boolean select)`, which does nothing unless the adapter is in edit mode. Outside edit mode the adapter probably draws no check marks, and selecting silently there would leave flags set that a later delete could act on. With `select` true, it sets the flag on every item that passes `isSelectable` and is not already selected. With `select` false, it clears the flag on every item that has it, whether or not the item is still selectable. An item could have been selected and then become the current wallpaper, and clearing should not leave it behind. Only items whose flag really changes are refreshed, through `notifyItemChanged(i)` with the data index. That follows the convention the tap handler already uses with its `position`, and `getItem(position)` reads the same list.

The host needs two ways to use this. The fragment already listens for plain strings in `onReceive(String)`, such as `EVENT_UPDATE_MINE_WALLPAPER`. So I add two public string constants, one for select all and one for unselect all, and two branches that call `selectAll(true)` and `selectAll(false)`. The host can post these from a button without holding a reference to the fragment. `DIYMineFragment` already looks the fragment up with `findChildFragment`, so calling the method directly is also possible. I also add `isAllSelected()`, so a select-all toggle can show the right state. It returns true only when there is at least one selectable item and all of them are selected. With nothing selectable, a "select all" tick would be misleading, so an empty or all-ineligible list gives false.

For the count, select-all could add to `selectCount` for each newly selected item, as the tap path does. That incremental bookkeeping is exactly what goes wrong once items change under it. So after a bulk change I recount from the data with a small `countSelected()` helper and report the result to the controller. The cost is one pass over a list that is already walked anyway.

Recounting exposes two places where the flags and the count already drift apart. The first is leaving edit mode. `editEvent` with `isEdit` false sets `selectCount` to 0 and reports -1. It never clears `isSelect()` on the models. The adapter might reset them in `setEdit(false)`, but that still has to be checked, and the fragment itself does not rely on it. If the flags survive, the next long press sets `selectCount` to 1 while an older item still carries a stale flag. `deleteEvent` filters on the flags, not the count, so that old item would be deleted too. With select-all and unselect-all in play, stale flags become far more likely. So on leaving edit mode I clear every item's flag before the range rebind. The existing reset of `selectCount` and the -1 report stay as they are.

The second place is a reload during edit mode. `getLocalData` builds fresh `WallpaperModel` objects and replaces the adapter list in the `accept` callback. Fresh models are probably unselected, but `selectCount` keeps its old value. The controller would then show, say, 3 selected while nothing is marked. `deleteEvent` would pass its `selectCount <= 0` guard and find nothing to delete, and the host would still get `onEditComplete` and a `WallpaperDeleteEvent`. After `showLoadMore` and `loadRequestCompleted`, if the adapter is in edit mode, I recount and report. Outside edit mode the count is already 0 from `editEvent`, so nothing needs doing there.

Here is an example. Say the adapter holds the gallery tile (paperFrom 2), the default wallpaper (paperFrom 0), user image A that is the current image, user image B, and a live wallpaper C that is not current. The user long-presses B, so B is selected and `selectCount` is 1. Today, getting C selected as well takes another tap, and there is no single action to clear both. With the new code, posting the select-all string skips the tile, the default wallpaper and A because `isSelectable` rejects them. It sets C, leaves B as it is, refreshes only C's row, recounts to 2 and calls `onSelectChanged(2)`. `isAllSelected()` now returns true. Posting the unselect-all string clears B and C, refreshes both rows and reports 0. Edit mode stays on, which matches what a tap that unselects the last item does today.

Here is a second example. With B and C selected, the user cancels edit mode. Today `selectCount` becomes 0, but B and C may keep their flags. A long press on some other item D then gives `selectCount` 1, and a delete removes B, C and D. With the new code the flags are cleared on leaving edit mode, so the delete removes only D.

Some edge cases. `selectAll` with an empty list, or a list of only ineligible items, changes nothing and reports 0. `deleteEvent` then returns early on its `selectCount <= 0` guard, so the host sees no edit completion. That matches what happens today when the user unselects everything by hand. Select-all while a delete is running would flag only items still in the list. Removed items are gone from `getData()`, so they are neither counted nor notified. The delete filter in `deleteEvent` stays untouched. Any item that `isSelectable` accepts has paperFrom 1 or is live, so it passes that filter.

Nothing that callers use changes. `newInstance(String)` and `refreshLocalData` keep their signatures. `DIYMarketActivity` still reaches the fragment by class through `updateLocalData`. The existing string events still trigger the same reloads. The only change a caller would notice is that selection flags are cleared when edit mode ends, plus the new recount after a reload in edit mode.

A test should pin down these points. Select-all in edit mode selects exactly the selectable items and reports their number. The current image, the current live wallpaper, the default wallpaper and the gallery tile are never selected. Select-all outside edit mode changes nothing. Unselect-all reports 0 and leaves edit mode on. `isAllSelected()` is false for a list with no selectable items. After `EditEvent(false)` no item carries a selection flag. A reload in edit mode reports a count equal to the number of flagged items.

@@ -88,6 +88,16 @@
      */
     public static final int CODE_TO_GALLERY = 1_000;
     /**
+     * Bus string that selects every deletable item while the grid is in edit mode; ignored outside
+     * edit mode.
+     */
+    public static final String EVENT_SELECT_ALL = "EVENT_MINE_WALLPAPER_SELECT_ALL";
+    /**
+     * Bus string that clears every selection while the grid is in edit mode; edit mode itself stays
+     * on.
+     */
+    public static final String EVENT_UNSELECT_ALL = "EVENT_MINE_WALLPAPER_UNSELECT_ALL";
+    /**
      * Subscription of the background live-wallpaper scan; disposed before each new scan and in
      * `onDestroy`, so a stale scan result never reaches the list.
      */
@@ -173,8 +183,7 @@
                 // Only user images (paperFrom 1) that are not the current image, or live
                 // wallpapers that are not the current live wallpaper, can start edit mode. The
                 // default wallpaper, the gallery tile and wallpapers in use are ignored.
-                if (!((model.getPaperFrom() == 1 && !WallpaperUtils.isCurrentImg(model))  //判断是否为当前壁纸
-                        || (model.isLive() && !WallpaperUtils.isCurrentLive(model)))) return;
+                if (!isSelectable(model)) return;
                 mMineWallpaperAdapter.setEdit(true);
                 model.setSelect(true);
                 // The pressed item is the first selection, so the count starts at 1 instead of
@@ -197,9 +206,7 @@
                 if (mMineWallpaperAdapter.isEditMode()) {
                     // The same eligibility rule as a long press, so items in use can never be
                     // selected for deletion.
-                    if (!((wallpaperModel.getPaperFrom() == 1 && !WallpaperUtils.isCurrentImg(wallpaperModel))
-                            || (wallpaperModel.isLive() && !WallpaperUtils.isCurrentLive(wallpaperModel))))
-                        return;
+                    if (!isSelectable(wallpaperModel)) return;
                     wallpaperModel.setSelect(!wallpaperModel.isSelect());
                     // For example, with two items selected, unselecting one leaves 1; the new
                     // count goes straight to the controller.
@@ -347,6 +354,10 @@
             requestData();
         } else if (TextUtils.equals(messageEvent, "EVENT_LIVEWALLPAPER_INSTALL_NOTIFY")) {
             requestData();
+        } else if (TextUtils.equals(messageEvent, EVENT_SELECT_ALL)) {
+            selectAll(true);
+        } else if (TextUtils.equals(messageEvent, EVENT_UNSELECT_ALL)) {
+            selectAll(false);
         }
     }
 
@@ -427,6 +438,14 @@
                         // `completeLoadMore` can apply a saved scroll position.
                         showLoadMore(wallpaperModels);
                         loadRequestCompleted();
+                        // A reload replaces every item with fresh, unselected models; in edit mode
+                        // the count is rebuilt from the new list so it matches what a delete would
+                        // remove.
+                        if (mMineWallpaperAdapter.isEditMode()) {
+                            selectCount = countSelected();
+                            if (mEditController != null)
+                                mEditController.onSelectChanged(selectCount);
+                        }
                     }
                 });
     }
@@ -487,6 +506,13 @@
 
     @Subscribe
     public void editEvent(EditEvent event) {
+        if (!event.isEdit) {
+            // Leaving edit mode drops every selection flag, so the next long press or select-all
+            // starts from a clean list instead of inheriting earlier picks that a delete would act on.
+            for (WallpaperModel model : mMineWallpaperAdapter.getData()) {
+                model.setSelect(false);
+            }
+        }
         // Every item is rebound with payload 0, so the adapter can refresh only its edit state
         // instead of the whole cell.
         mMineWallpaperAdapter.setEdit(event.isEdit);
@@ -568,6 +594,63 @@
         RxJavaUtils.dispose(mDisposable);
     }
 
+    /**
+     * Whether an item may be selected in edit mode: a user image (paperFrom 1) that is not the
+     * current image, or a live wallpaper that is not the current live wallpaper. The default
+     * wallpaper, the gallery tile and wallpapers in use never qualify.
+     */
+    private boolean isSelectable(WallpaperModel model) {
+        return (model.getPaperFrom() == 1 && !WallpaperUtils.isCurrentImg(model))  //判断是否为当前壁纸
+                || (model.isLive() && !WallpaperUtils.isCurrentLive(model));
+    }
+
+    /**
+     * Number of items in the adapter that currently carry the selection flag.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (WallpaperModel model : mMineWallpaperAdapter.getData()) {
+            if (model.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every selectable item, or clears every selection, while the grid is in edit mode.
+     * Outside edit mode nothing happens. Only rows whose state changes are refreshed, and the
+     * recounted total is reported to the host.
+     */
+    public void selectAll(boolean select) {
+        if (mMineWallpaperAdapter == null || !mMineWallpaperAdapter.isEditMode()) return;
+        List<WallpaperModel> data = mMineWallpaperAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            WallpaperModel model = data.get(i);
+            if (model.isSelect() == select) continue;
+            // Unselecting clears every flag; selecting skips items that may not be deleted.
+            if (select && !isSelectable(model)) continue;
+            model.setSelect(select);
+            mMineWallpaperAdapter.notifyItemChanged(i);
+        }
+        selectCount = countSelected();
+        if (mEditController != null)
+            mEditController.onSelectChanged(selectCount);
+    }
+
+    /**
+     * True when there is at least one selectable item and all of them are selected, so the host can
+     * show the state of a select-all toggle.
+     */
+    public boolean isAllSelected() {
+        if (mMineWallpaperAdapter == null) return false;
+        boolean hasSelectable = false;
+        for (WallpaperModel model : mMineWallpaperAdapter.getData()) {
+            if (!isSelectable(model)) continue;
+            hasSelectable = true;
+            if (!model.isSelect()) return false;
+        }
+        return hasSelectable;
+    }
+
     @Override
     public void refreshLocalData() {
         // A `LocalDataListener` callback that reruns the full local scan.
